The nearby-cinema search reports a search after every text edit, so someone typing "central" produces a tracked search and a search-result event for "c", "ce" and every further fragment, and another when the field is cleared. Those fragments say little about what people look for and crowd out the real searches. Let whoever creates the watcher pass, as an optional fourth constructor argument, the shortest trimmed text worth reporting. Shorter text must still update the query and the searching flag immediately. Watchers created with three arguments must keep reporting every edit.

In mode 0 the watcher does two different kinds of work on every edit. It serves the screen by pushing the trimmed text into the query flow and setting the binding's searching flag, and it reports by calling trackCinemaSearch on the ticket repository and creating a CinemaSearchResultEvent. The first kind has to follow each keystroke, otherwise the screen lags behind the field. The second kind has no such need, yet today it runs unconditionally right after invalidateAll, so a fragment of a word counts as much as a finished one.

The cause is simply that nothing stands between the two halves. Typing "central" one letter at a time gives seven edits, and each reaches trackCinemaSearch with its own prefix, from "c" to "central". Deleting the text again reports the shrinking prefixes and finally the empty string. The only settings the watcher accepts are the mode and the two untyped objects, so whoever builds it has no say in this.

I want a minimum length, given when the watcher is built and compared with the trimmed text just before the reporting half. With a minimum of 3, the same seven edits report "cen", "cent", "centr", "centra" and "central", and the one- and two-letter prefixes stay silent. With text "  ce " the raw length is 5, but what counts is the trimmed "ce" of length 2, so it is not reported either. Under the present lines both short forms are reported as "ce".

Waiting for a pause in typing would cut the noise further, but it needs a scheduler, a pending task to cancel and some tie to the fragment's lifetime, none of which this class deals in. Skipping only empty text would be simpler still, yet it would leave the single letters, which are most of the problem. A length check is stateless, works on a string that is already computed, and leaves the judgement about what is too short to the code that knows the screen.

Changing the behaviour for everyone is not on the table. NearbyCinemaFragment builds its watcher with mode 0, itself and the binding, and that call has to keep compiling and keep reporting exactly as it does. So the three-argument constructor stays and hands over to the longer one with a minimum of 0. No string has a length below 0, so the check always passes there, including for the empty string. Existing search figures therefore do not shift until someone deliberately picks a minimum.

Both reporting steps belong behind the same check. If the repository call were held back while the event was still created, or the other way round, the two would disagree about how many searches took place. Below the minimum, the shared tracker is not fetched and the non-null requirement on it is not exercised, which is right because nothing in that branch needs it. The query and the flag are set before the check, so a single letter still filters and still marks the screen as searching.

A few edges need a decision. Text exactly as long as the minimum is reported, since the argument names the shortest text worth reporting. A negative value behaves like 0 without special handling, and I would document that rather than reject it. Length is counted in chars, so an emoji outside the basic plane counts as two and a combining mark counts as one; for a rough noise threshold that is good enough. Going from "cen" back to "ce" and on to "cen" again reports "cen" twice, because this is a floor and not a filter for repeats.

The other mode, which stores text on a TextInputLayout and runs a callback, reports nothing, so the minimum has no meaning there. I prefer to say so in the comments over throwing when it is supplied, as the class already shares its constructor arguments between modes. The description at the top also has to change, because it says mode 0 tracks the search without any condition, and that stops being true once a minimum can be given.

A test should pin the default first: with three arguments, both "c" and the empty text still reach trackCinemaSearch. With a minimum of 3, "ce" and "  ce " should make no tracking call while the query flow still receives "ce" and isSearching is true, and "cen" should be tracked once with the tab name. Clearing the field under that minimum should set the flag to false and report nothing. What creating the event sets off lies in its own class and probably needs a fake tracker to observe.

@@ -1,8 +1,9 @@
 /*
  * Reacts once a text edit finishes, with the mode choosing the target. Mode 0 trims the search
  * text, pushes it as a TextQuery into the fragment's query flow, toggles the binding's searching
- * flag, tracks the search and creates a search-result event. Any other mode stores the trimmed
- * text on a TextInputLayout and then runs a callback.
+ * flag and then, if the trimmed text is long enough to report, tracks the search and creates a
+ * search-result event. The length needed is optional; without one every edit is reported. Any
+ * other mode stores the trimmed text on a TextInputLayout and then runs a callback.
  */
 package app.cinema.ui;
 
@@ -24,15 +25,33 @@
     public final Object f$0;
     public final Object f$1;
     public final int mode;
+    /**
+     * Shortest trimmed text, in chars, that mode 0 reports as a search. Zero or less reports every
+     * edit, including one that leaves the field empty. Other modes ignore it.
+     */
+    private final int minReportedLength;
 
     /**
      * f$0 and f$1 are untyped: mode 0 needs a NearbyCinemaFragment and a SearchBinding, any other
      * mode a TextInputLayout and a Function0, or the casts throw.
      */
     public SearchTextWatcher(int i10, Object obj, Object obj2) {
+        this(i10, obj, obj2, 0);
+    }
+
+    /**
+     * Takes the same mode, f$0 and f$1 as the three-argument constructor, plus the shortest trimmed
+     * text that mode 0 tracks and creates a search-result event for. Shorter text still reaches the
+     * query flow and the searching flag.
+     *
+     * @param minReportedLength length in chars, counted after trimming; zero or less reports every
+     *     edit, and modes other than 0 do not use it
+     */
+    public SearchTextWatcher(int i10, Object obj, Object obj2, int minReportedLength) {
         this.mode = i10;
         this.f$0 = obj;
         this.f$1 = obj2;
+        this.minReportedLength = minReportedLength;
     }
 
     @Override // android.text.TextWatcher
@@ -54,10 +73,14 @@
                 // Updates the bound "is searching" flag and asks for a rebind.
                 searchBinding.isSearching = Boolean.valueOf(z10);
                 searchBinding.invalidateAll();
-                ((NearbyCinemaFragment) obj).getTicketRepository().trackCinemaSearch(obj2, ((NearbyCinemaFragment) obj).getTabName());
-                AnalyticsTracker sharedViewModel = ((NearbyCinemaFragment) obj).getSharedViewModel();
-                Objects.requireNonNull(sharedViewModel);
-                new CinemaSearchResultEvent(sharedViewModel, obj2, null);
+                // The query and the flag above follow every edit; only the reporting depends on the
+                // length of the text.
+                if (isReportable(obj2)) {
+                    ((NearbyCinemaFragment) obj).getTicketRepository().trackCinemaSearch(obj2, ((NearbyCinemaFragment) obj).getTabName());
+                    AnalyticsTracker sharedViewModel = ((NearbyCinemaFragment) obj).getSharedViewModel();
+                    Objects.requireNonNull(sharedViewModel);
+                    new CinemaSearchResultEvent(sharedViewModel, obj2, null);
+                }
                 return;
             default:
                 TextInputLayout textInputLayout = (TextInputLayout) obj;
@@ -76,4 +99,12 @@
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int i10, int i11, int i12) {
     }
+
+    /**
+     * Whether mode 0 reports this trimmed text as a search. Text exactly as long as the minimum is
+     * reported. A minimum above zero also leaves out the empty text of a cleared field.
+     */
+    private boolean isReportable(String str) {
+        return str.length() >= this.minReportedLength;
+    }
 }
